Exporting change records writes the before and after columns as raw map dumps. When a row holds the caption-to-value maps for what an event changed, the exported cell reads like "{Name=Beta, End date=2024-06-30}", and an event that changed nothing exports "{}". People reading the spreadsheet should see each changed field as "caption: value", one per line, in the order the change view lists them, and an empty cell when nothing changed. The same shown-text conversion is used by the other change-record exports, so they should all render these values the same way.

The export path turns every cell other than "seq" into a string through `text(Object)`. That method knows a few value shapes. A referenced object is shown by its name, a locale string by its current-language value, and a date as yyyy-MM-dd. Everything else falls through to `value.toString()`. `getExportData` runs `text(row.get(field))` for every export field except "seq", so whatever sits in the row ends up in the cell through that last branch.

The rows being exported are probably built from what `changes` returns. It hands back "beforechangefield" and "afterchangefield" as `LinkedHashMap`s from caption to shown value. The list plugin asks for exactly this result per row before it exports, so those maps very likely reach `getExportData`. A `LinkedHashMap` has no special branch in `text`, so it ends up as `Map.toString()`. The cell gets braces, "=" between caption and value, and ", " between entries. For one field, "{Name=Beta}" is merely ugly. With several fields, or a value that itself contains a comma, it becomes hard to read. An event that changed nothing leaves an empty map and exports as "{}".

I want `text` itself to recognise a map, not special-case the two column names in `getExportData`. The export field names vary between callers, and the roles export calls `text(row.get(field))` directly in its own loop. The virtual-team export goes through `getExportData`. Teaching the shared conversion about maps fixes all three at once. It also keeps `getExportData` a plain loop over fields. Changing `changes` to return pre-joined strings is the other obvious option, and it would break the list view. That view probably reads the maps entry by entry, and the maps are the documented result of `getChangeListDataProvider`.

The rendering is one "caption: value" pair per entry, with entries separated by a line break. It follows the map's own iteration order. For the maps from `changes` that is insertion order: history entities in model order, then fields in the order `compare` yields them. Keys and values both go through `text` again. Captions are strings and come out unchanged, while a null value becomes "". A map whose values are references or dates would show them the same way a plain cell does. An empty map yields "", so an unchanged record leaves the cell blank instead of showing "{}".

I put the map branch at the top of `text`. A `DynamicObject` or a date is never a `Map`, so the order of the checks does not change any result for the value kinds handled today. The joining goes in a small private helper, so `text` stays a flat list of type checks. The helper's loop needs the `Map` import, which the file already has, so no import changes. I also update the two doc comments that describe what `text` and `getExportData` produce, since both would otherwise understate what the conversion does.

Here is an example. Take an afterchangefield of {Name → "Beta", End date → "2024-06-30"}. Today the cell reads "{Name=Beta, End date=2024-06-30}". With the new branch it reads "Name: Beta", a line break, then "End date: 2024-06-30". A beforechangefield of {Name → ""}, recorded when the old version was missing, goes from "{Name=}" to "Name: ". The "changefield" column is already a comma-joined string and stays as it is. So do "seq" numbering and every non-map value.

Other callers of `text` keep what they get for every value type other than a map. The roles export and `compare` both rely on `text` for strings, references, locale strings and dates, and `compare` never passes a map, so its change detection is untouched. The only visible difference is in cells that held a map. That difference is the intent.

A test should pin down a two-entry `LinkedHashMap` rendering in insertion order with the line break between entries. It should check that an empty map gives "" and that a null value gives "caption: " without the word null. A `getExportData` case should confirm that a row with a map in "afterchangefield" and a plain string in another field exports both correctly, with "seq" still counting from 1.

@@ -93,8 +93,14 @@
         return diffs;
     }
 
-    /** The shown text of a value: a reference by its name, a date as yyyy-MM-dd. */
+    /**
+     * The shown text of a value: a reference by its name, a date as yyyy-MM-dd, a map (such as
+     * beforechangefield or afterchangefield) as one "caption: value" per line in the map's order.
+     */
     public static String text(Object value) {
+        if (value instanceof Map) {
+            return entries((Map<?, ?>) value);
+        }
         if (value instanceof DynamicObject) {
             return text(((DynamicObject) value).get("name"));
         }
@@ -107,7 +113,19 @@
         return value == null ? "" : value.toString();
     }
 
-    /** Rows of shown texts by field, numbered in the field "seq" from 1. */
+    /** The shown text of a map: "key: value" for each entry, one per line; empty for an empty map. */
+    private static String entries(Map<?, ?> map) {
+        StringBuilder shown = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            shown.append(text(entry.getKey())).append(": ").append(text(entry.getValue()));
+        }
+        return shown.toString();
+    }
+
+    /** Rows of shown texts (see text) by field, numbered in the field "seq" from 1. */
     public static List<Map<String, Object>> getExportData(List<Map<String, Object>> rows, String[] fields) {
         List<Map<String, Object>> data = new ArrayList<>();
         for (Map<String, Object> row : rows) {
